The timed values this class keeps (the grant token, the other access token, the QR-code and card values, and the Baidu AI token) each carry their own copy of the same save-time-and-expiry logic. The only differences are the keys, the limit and the placeholders returned. Any change to how age is judged has to be made in five places, and the copies can quietly drift apart. The expiry rule should live in one place. Every key, limit, placeholder, comparison and write order that callers and stored data rely on today must stay exactly as it is.

Today every timed value in this class is stored the same way. The setter writes the current time under a companion key and then writes the value under its own key. setGrantToken, setUserAccessOtherToken, setUserAccessQRCode, setUserAccessCard and setBaiduAIAccessToken are the same two Hawk.put calls with different key constants. The getters repeat one shape too. They read the value and return a placeholder if TextUtils.isEmpty says it is empty. Otherwise they take System.currentTimeMillis() as a Long, read the save time as a Long, and return a second placeholder when the difference is strictly greater than a limit. If neither applies, they return the value.

Five copies of this logic means five chances to get one of them wrong when the rule is touched. The copies already differ in small, harmless ways. getUserGrantToken casts Hawk.get to String inside the emptiness test and then reads the key a second time for its return value. The other four read the value once into a local variable. None of this changes results today, but it is the kind of drift that turns into a real divergence later.

I want one private writer and one private reader that take the keys as arguments. putTimedValue(valueKey, timeKey, value) writes the time first and the value second, the same order every setter uses now. getTimedValue(valueKey, timeKey, limit, emptyResult, expiredResult) holds the single copy of the test. The grant token passes USER_GRANT_EMPTY and USER_GRANT_INVALID as its two placeholders. The other four pass "" for both, which matches what they return now.

One alternative is a small value class holding the key pair and the limit. That would add a type just to bundle three constants, and every public getter would still be a one-line delegation. Another alternative is to store the value and its time together as a single bean. That would change what is saved under these keys. Existing installs already hold separate value and time entries, and clearCache writes "" through the public setters, so the storage layout has to stay exactly as it is. Passing the key constants to two plain static helpers keeps the layout and removes the duplication with no new type.

The placeholders need care. getUserGrantToken has two distinct answers: "-2" when nothing is stored and "-1" when the token is too old. CardAdapter compares the result against "-2", so those strings must come back unchanged. Passing the existing constants as the empty and expired results keeps them. For the other three access values and the Baidu token, absence and expiry both give "". Passing "" twice keeps that. The comment on getUserAccessOtherToken noting that callers cannot tell the two cases apart stays true.

The comparison stays strictly greater than the limit. A grant token saved at time t and read at exactly t plus 1,800,000 ms is still returned. At t plus 31 minutes the difference is 1,860,000 ms, which exceeds USER_GRANT_TOKEN_TIME_FAILURE, so "-1" comes back. This holds before and after the change. The limits are passed in unchanged: USER_GRANT_TOKEN_TIME_FAILURE for the grant token, USER_ACCESS_TOKEN_TIME_FAILURE for the three access values, and USER_BAIDU_AI_TOKEN_TIME_FAILURE for the Baidu token. The constant comments describing which value uses which limit therefore remain accurate.

I also keep the order of reads. The emptiness check comes first, so an absent token never reaches the save-time lookup. The grant getter's comment says "-2" is returned before the save time is read, and that stays true. After clearCache calls setUserAccessQRCode(""), the stored value is "", and the helper returns emptyResult, which is "", before it looks at the fresh time.

There is one edge I deliberately leave alone. If a value is present but its time key is missing, the present code unboxes a null Long in the subtraction and throws. The helper uses the same Long locals and the same subtraction, so that case behaves exactly as it does now. Whether a missing time should count as expired is a separate decision, and it would change what callers see. This rewrite is meant to change nothing observable.

The helpers take and return String, and every timed value here is a String. Hawk.get is generic, so assigning its result to a String local and the time to a Long compiles the same way it does in the current getters. No new import is needed because TextUtils and Hawk are already imported.

The explanatory comments inside the getters have to go somewhere truthful. The worked example of 31 minutes against the 30-minute window moves up to the grant getter's call site. The general rule, strictly greater so exactly-at-the-limit still passes, goes on the helper's javadoc. The QR, card and Baidu getters keep short comments naming which limit they use. For example, a Baidu token set 720 hours ago exceeds the 719-hour limit and gives "", as before.

Walking one value through shows the behaviour is unchanged. Take setUserAccessCard("abc") at time t followed by getUserAccessCard() at t plus 200,000 ms. Today that writes USER_ACCESS_CARD_TIME = t and then USER_ACCESS_CARD_CODE = "abc". The getter finds "abc" non-empty, computes 200,000, which is not greater than 300,000, and returns "abc". With the helpers, putTimedValue(USER_ACCESS_CARD_CODE, USER_ACCESS_CARD_TIME, "abc") writes the same two entries in the same order. getTimedValue then makes the same two checks and returns "abc". At t plus 301,000 ms both versions return "".

The grant token works the same way. With nothing stored, getUserGrantToken() returns "-2" today because the emptiness test fires first. The helper reads null, TextUtils.isEmpty is true, and it returns emptyResult, which is USER_GRANT_EMPTY, or "-2". setGrantBean still calls setGrantToken, which now delegates, so the grant bean path and its separately stamped save time are unaffected.

Nothing public changes name or signature. BasePresenter still calls getUserAccessQRCode, getUserAccessCard and getUserAccessOtherToken and gets the same strings. MinePresenter's clearCache still returns "TRUE" after resetting the three access values through the public setters. The helpers are private, so no other class can come to depend on them.

A test should pin the contract rather than the internals. Write each value, then read it back within its window, exactly at its limit and just past it, checking the real value, the real value again, and the placeholder. Read each value with nothing stored, and with "" stored, and check "-2" for the grant token and "" for the rest. A test like this would probably need Hawk initialised against a test context and a controllable clock, or else save times written directly under the time keys so that elapsed time can be simulated.

@@ -83,6 +83,36 @@
      */
     public static final long USER_ACCESS_TOKEN_TIME_FAILURE = 5 * 60 * 1000;
     public static final long USER_BAIDU_AI_TOKEN_TIME_FAILURE = 2588400000L;
+
+    /**
+     * Saves a timed value: the current time goes under timeKey first, then the value under
+     * valueKey. Every token setter below stores through this method, so all of them keep the
+     * same pair of entries and the same write order.
+     */
+    private static void putTimedValue(String valueKey, String timeKey, String value) {
+        Hawk.put(timeKey, System.currentTimeMillis());
+        Hawk.put(valueKey, value);
+    }
+
+    /**
+     * Reads a value saved by putTimedValue. An absent or empty value gives emptyResult before
+     * the save time is read. If more than limit milliseconds have passed since the save time,
+     * expiredResult is returned. Otherwise the stored value is returned. The test is strictly
+     * greater, so a value exactly limit milliseconds old is still returned.
+     */
+    private static String getTimedValue(String valueKey, String timeKey, long limit,
+                                        String emptyResult, String expiredResult) {
+        String value = Hawk.get(valueKey);
+        if (TextUtils.isEmpty(value)) {
+            return emptyResult;
+        }
+        Long timeNow = System.currentTimeMillis();
+        Long timeSave = Hawk.get(timeKey);
+        if (timeNow - timeSave > limit) {
+            return expiredResult;
+        }
+        return value;
+    }
 
     /**
      * Description: 清空用户信息
@@ -420,8 +450,7 @@
     public static void setGrantToken(String grantToken) {
         // Both entries are rewritten on every call, so the 30-minute window restarts whenever a
         // token is set.
-        Hawk.put(USER_GRANT_TOKEN_SAVE_TIME, System.currentTimeMillis());
-        Hawk.put(KEY_USER_GRANT_TOKEN, grantToken);
+        putTimedValue(KEY_USER_GRANT_TOKEN, USER_GRANT_TOKEN_SAVE_TIME, grantToken);
     }
 
     /**
@@ -429,26 +458,18 @@
      */
     public static String getUserGrantToken() {
         // An empty or absent token returns "-2" before the save time is read.
-        if (TextUtils.isEmpty((String) Hawk.get(KEY_USER_GRANT_TOKEN))) {
-            return USER_GRANT_EMPTY;
-        }
-        Long timeNow = System.currentTimeMillis();
-        Long timeSave = Hawk.get(USER_GRANT_TOKEN_SAVE_TIME);
         // Example: a token saved at time t and read at t + 31 minutes gives 1,860,000 ms >
         // 1,800,000, so "-1" is returned. At exactly 30 minutes the token is still returned,
         // because the test is strictly greater.
-        if (timeNow - timeSave > USER_GRANT_TOKEN_TIME_FAILURE) {
-            return USER_GRANT_INVALID;
-        }
-        return Hawk.get(KEY_USER_GRANT_TOKEN);
+        return getTimedValue(KEY_USER_GRANT_TOKEN, USER_GRANT_TOKEN_SAVE_TIME,
+                USER_GRANT_TOKEN_TIME_FAILURE, USER_GRANT_EMPTY, USER_GRANT_INVALID);
     }
 
     /**
      * Description: 设置可用的accessOtherToken和刷新时间。
      */
     public static void setUserAccessOtherToken(String accessOtherToken) {
-        Hawk.put(USER_ACCESS_OTHER_TOKEN_TIME, System.currentTimeMillis());
-        Hawk.put(USER_ACCESS_OTHER_TOKEN, accessOtherToken);
+        putTimedValue(USER_ACCESS_OTHER_TOKEN, USER_ACCESS_OTHER_TOKEN_TIME, accessOtherToken);
     }
 
     /**
@@ -456,18 +477,10 @@
      * apart.
      */
     public static String getUserAccessOtherToken() {
-        String accessOtherToken = Hawk.get(USER_ACCESS_OTHER_TOKEN);
-        if(TextUtils.isEmpty(accessOtherToken)){
-            return "";
-        }
-        Long timeNow = System.currentTimeMillis();
-        Long timeSave = Hawk.get(USER_ACCESS_OTHER_TOKEN_TIME);
         // Same strict test as the grant token, with a 300,000 ms window: a value set 5 minutes and
         // 1 second ago gives "".
-        if (timeNow - timeSave > USER_ACCESS_TOKEN_TIME_FAILURE) {
-            return "";
-        }
-        return accessOtherToken;
+        return getTimedValue(USER_ACCESS_OTHER_TOKEN, USER_ACCESS_OTHER_TOKEN_TIME,
+                USER_ACCESS_TOKEN_TIME_FAILURE, "", "");
     }
 
 
@@ -475,69 +488,42 @@
      * Description: 设置可用的accessQRCode和刷新时间。
      */
     public static void setUserAccessQRCode(String AccessQRCode) {
-        Hawk.put(USER_ACCESS_QR_CODE_TIME, System.currentTimeMillis());
-        Hawk.put(USER_ACCESS_QR_CODE, AccessQRCode);
+        putTimedValue(USER_ACCESS_QR_CODE, USER_ACCESS_QR_CODE_TIME, AccessQRCode);
     }
 
     public static String getUserAccessQRCode() {
-        String accessQRCode = Hawk.get(USER_ACCESS_QR_CODE);
-        if(TextUtils.isEmpty(accessQRCode)){
-            return "";
-        }
-        Long timeNow = System.currentTimeMillis();
-        Long timeSave = Hawk.get(USER_ACCESS_QR_CODE_TIME);
         // The QR-code value shares the 5-minute limit used for the other-token value.
-        if (timeNow - timeSave > USER_ACCESS_TOKEN_TIME_FAILURE) {
-            return "";
-        }
-        return accessQRCode;
+        return getTimedValue(USER_ACCESS_QR_CODE, USER_ACCESS_QR_CODE_TIME,
+                USER_ACCESS_TOKEN_TIME_FAILURE, "", "");
     }
 
     /**
      * Description: 设置可用的accessCard和刷新时间。
      */
     public static void setUserAccessCard(String AccessCard) {
-        Hawk.put(USER_ACCESS_CARD_TIME, System.currentTimeMillis());
-        Hawk.put(USER_ACCESS_CARD_CODE, AccessCard);
+        putTimedValue(USER_ACCESS_CARD_CODE, USER_ACCESS_CARD_TIME, AccessCard);
     }
 
     public static String getUserAccessCard() {
-        String accessCard = Hawk.get(USER_ACCESS_CARD_CODE);
-        if(TextUtils.isEmpty(accessCard)){
-            return "";
-        }
-        Long timeNow = System.currentTimeMillis();
-        Long timeSave = Hawk.get(USER_ACCESS_CARD_TIME);
         // The card value also uses the 5-minute limit and returns "" when empty or expired.
-        if (timeNow - timeSave > USER_ACCESS_TOKEN_TIME_FAILURE) {
-            return "";
-        }
-        return accessCard;
+        return getTimedValue(USER_ACCESS_CARD_CODE, USER_ACCESS_CARD_TIME,
+                USER_ACCESS_TOKEN_TIME_FAILURE, "", "");
     }
 
     /**
      * Description: 设置baidu AI token和最后设置时间。
      */
     public static void setBaiduAIAccessToken(String token) {
-        Hawk.put(USER_BAIDU_AI_TOKEN_TIME, System.currentTimeMillis());
-        Hawk.put(USER_BAIDU_AI_TOKEN, token);
+        putTimedValue(USER_BAIDU_AI_TOKEN, USER_BAIDU_AI_TOKEN_TIME, token);
     }
 
     /**
      * Description: 获取baidu AI token。
      */
     public static String getBaiduAIToken() {
-        String token = Hawk.get(USER_BAIDU_AI_TOKEN);
-        if(TextUtils.isEmpty(token)){
-            return "";
-        }
-        Long timeNow = System.currentTimeMillis();
-        Long timeSave = Hawk.get(USER_BAIDU_AI_TOKEN_TIME);
         // Uses the 719-hour limit, so a token set 30 days ago (720 hours) gives "".
-        if (timeNow - timeSave > USER_BAIDU_AI_TOKEN_TIME_FAILURE) {
-            return "";
-        }
-        return token;
+        return getTimedValue(USER_BAIDU_AI_TOKEN, USER_BAIDU_AI_TOKEN_TIME,
+                USER_BAIDU_AI_TOKEN_TIME_FAILURE, "", "");
     }
 
 
